The social network login request can only carry a provider name and a single access token. That is enough for providers that issue one bearer token, but providers that sign with a token pair (OAuth 1.0a style, such as Twitter) also hand the app an access token secret. Today that secret cannot reach the server, and any fourth argument is silently dropped. Callers should be able to pass the secret as an optional fourth argument and have it sent with the form only when present. Existing three-argument calls must produce exactly the same request as today.

This helper builds a POST to the social network endpoint. Its arguments arrive through setExtraInfo as an untyped array: index 0 is the membership token, which goes into a header, and indexes 1 and 2 are the provider and the access token. getHttpEntity turns the provider and access token into a URL-encoded form and leaves out any value that is empty. Nothing else travels in the body.

That model assumes every provider authenticates with one opaque access token. Providers built on OAuth 1.0a issue a token and a secret, and the server needs both to verify the user with the provider. This class has no field for a secret and no form entry for one. If a caller passes four values, setExtraInfo reads indexes 0 to 2 and ignores the rest, so the secret is lost without any sign of it. The request still goes out, but the server gets only half a credential.

The lowest-risk fix follows the shape the class already has. I add an optional fourth position to setExtraInfo, store it in a new private field next to accessToken, and send it as an access_token_secret form field only when it is non-empty. This matches how provider and access_token are already handled in getHttpEntity. Three-argument callers never supply the field, so their form bodies stay byte-for-byte the same.

I considered two other routes. One is a typed setter that takes four named parameters, which reads better at the call site. But the caller goes through the generic setExtraInfo(params) entry point on a freshly constructed instance, and a second way to feed the same state would just be a parallel overload. The other is to pack provider-specific data into the access token string. That would push a parsing convention onto the server and change the meaning of a field the server already relies on. A separate optional field changes nothing for existing requests.

The fourth position needs its own rules, and it should not copy the first three exactly. Those three go through String.valueOf, so a null argument becomes the four-character text "null", which passes the TextUtils.isEmpty check and gets sent. I leave them alone because the task only asks for the secret, and changing them would alter what current callers send. For the new optional field, a null means "no secret", and sending "null" would be wrong. So a small private reader returns null when the array is too short or the element is null, and otherwise applies String.valueOf like the others.

Stale state is the other edge case. The object keeps its fields between calls. If one call sets a secret for Twitter and a later three-argument call switches to Facebook, keeping the old secret would attach a Twitter secret to a Facebook request. So when the fourth argument is missing or null, the secret is cleared, not kept. Keeping it would be a silent bug. Clearing it costs nothing, because a three-argument call has never sent a secret.

The existing failure behaviour for short arrays must stay as documented. The comment above setExtraInfo says a short array throws inside the try, the exception is printed, fields assigned before the failure keep their new values, and the others keep their old ones. I put the secret assignment after the accessToken assignment, inside the same try. With one or two arguments, the ArrayIndexOutOfBoundsException happens before the secret line, so the secret keeps its old value, just like the access token does. The comment stays true, and I only extend it to describe the optional fourth position. For three arguments, the reader sees the array is too short and returns null, so no exception is thrown where none was thrown before.

Here is an example. Take setExtraInfo("m1", "twitter", "tok", "sec"). Today token is "m1", provider is "twitter", accessToken is "tok", "sec" is discarded, and the body is provider=twitter&access_token=tok. With the change, the same call also sets the secret to "sec", and the body becomes provider=twitter&access_token=tok&access_token_secret=sec. A following setExtraInfo("m1", "facebook", "fbtok") gives provider=facebook&access_token=fbtok both today and after the change, because the secret is reset to null and skipped by the isEmpty check.

A second example shows the null handling. setExtraInfo("m1", "twitter", "tok", null) leaves the secret null under the new reader, so no access_token_secret entry appears. A naive String.valueOf would have produced access_token_secret=null, so this is the case that decided the separate reader. An empty string "" also leads to the field being left out, through the same TextUtils.isEmpty guard the other two entries use.

Other parts need small updates too. The file header comment describes what setExtraInfo stores and what goes into the form body, so it has to mention the optional secret. The class Javadoc lists the endpoint, and I add one line naming the form fields so the optional one is documented where the endpoint is. The comment inside getHttpEntity says "each value is sent only when non-empty" and names the provider and access token. I widen it to include the secret so it does not imply the form has only two fields. The header logic, URL, method, response format, parser and cache expiry are untouched.

Tests should pin down four things. A three-argument call produces a form with no access_token_secret entry, even right after a four-argument call on the same instance. A four-argument call with a non-empty secret adds the entry after access_token and keeps the other two entries first. A null or empty fourth argument leaves the entry out. A two-argument call still prints an exception and leaves a previously set secret in place, matching the documented partial-update rule.

I still need to check whether the server actually accepts the access_token_secret name for signed providers. The client change is safe either way, because the field is only sent when a caller supplies a secret, and no caller does that today.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST to the social network endpoint with a provider name and that provider's access
  * token, and parses the reply into user info. setExtraInfo stores a membership token for the
- * header, plus the provider and access token for the form body. The base helper then reads the
+ * header, plus the provider and access token for the form body, and for providers that sign
+ * with a token pair (OAuth 1.0a) an optional access token secret. The base helper then reads the
  * URL, method, headers and entity from the overrides, and UserInfoParser builds a UserInfoResult
  * from the JSON reply. Responses are not cached.
  */
@@ -27,6 +28,7 @@
 /**
  * (REST API) Social Networking Service API - POST
  * http(s)://{server_host}}/sns.php
+ * Form fields: provider, access_token and, when the provider issues one, access_token_secret.
  */
 
 public class SocialNetworkServiceApi extends MembershipApiHelper {
@@ -34,6 +36,7 @@
 	private String token = null;
 	private String provider = null;
 	private String accessToken = null;
+	private String accessTokenSecret = null;
 	
 	@Override
 	protected ApiHelper.ApiParser<?> getApiParser() {
@@ -74,13 +77,18 @@
 	protected HttpEntity getHttpEntity() {
 		List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 		
-		// Each value is sent only when non-empty, so a missing provider or access token is left
-		// out of the form rather than sent blank.
+		// Each value is sent only when non-empty, so a missing provider, access token or access
+		// token secret is left out of the form rather than sent blank.
 		if(!TextUtils.isEmpty(provider)){
 			postParameters.add(new BasicNameValuePair("provider", provider));
 		}
 		if(!TextUtils.isEmpty(accessToken)){
 			postParameters.add(new BasicNameValuePair("access_token", accessToken));
+		}
+		// Only providers that sign with a token pair (OAuth 1.0a) supply a secret; for all
+		// others this field is absent and the form is unchanged.
+		if(!TextUtils.isEmpty(accessTokenSecret)){
+			postParameters.add(new BasicNameValuePair("access_token_secret", accessTokenSecret));
 		}
 		
 		HttpEntity httpEntity = null;
@@ -98,10 +106,12 @@
 	}
 
 	/**
-	 * Arguments go in the order token, provider, access token. A null array leaves all three
-	 * fields unchanged. A short array throws inside the try, and the exception is printed. Fields
-	 * assigned before the failure keep their new values and the rest keep their old ones. For
-	 * example, two arguments update the token and provider but leave the earlier access token.
+	 * Arguments go in the order token, provider, access token, and optionally an access token
+	 * secret. A null array leaves all fields unchanged. A short array throws inside the try, and
+	 * the exception is printed. Fields assigned before the failure keep their new values and the
+	 * rest keep their old ones. For example, two arguments update the token and provider but leave
+	 * the earlier access token and secret. With three arguments, or a null fourth one, the secret
+	 * is cleared so it cannot carry over into a request for another provider.
 	 */
 	@Override
 	public void setExtraInfo(Object... obj) {
@@ -110,11 +120,22 @@
 				this.token = String.valueOf(obj[0]); //Tvb-Membership-Token
 				this.provider = String.valueOf(obj[1]);
 				this.accessToken = String.valueOf(obj[2]);
+				this.accessTokenSecret = readOptional(obj, 3);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads an optional trailing argument. A missing position or a null value gives null, so an
+	 * absent secret is never sent as the text "null".
+	 */
+	private static String readOptional(Object[] obj, int index) {
+		if(obj.length <= index || obj[index] == null)
+			return null;
+		return String.valueOf(obj[index]);
+	}
+
 
 }
